The pending order list can only cancel one order at a time, by its position. A user who wants to clear several limit orders has to cancel each one and wait for a full list reload every time. The presenter should offer a single call that cancels every order currently in the list, and only those. One rejected order must not stop the others, and its message should still reach the user. The loading dialog should stay up for the whole run, and the list should reload once at the end with fresh data.

The only way to cancel today is stTradePositionCancel, which takes one position, shows the loading dialog and posts one body with a portfolioId and an orderId. On success it calls mView?.onCancelOrderSuccess() and then stTradeListOrder(false). So every cancelled order costs one cancel request plus one list request, and the user has to start each of them by hand.

Calling the existing method in a loop from the view is not a good way out. The position is resolved against orderList at the moment of the call, and the first successful reply starts a reload that clears and refills that list. With orders A, B and C, a caller that cancels position 0, waits for the reload and then cancels position 1 hits C, because B has moved to position 0. Position 2 then falls outside the list, and the present line sends an empty orderId for it. B is never cancelled.

The run therefore has to work from a snapshot. The new stTradeCancelAll builds all request bodies before it sends the first one. That fixes the order ids, and it also fixes the portfolio id, which the present code reads from UserSession while building the body. If the user switches portfolio halfway through, the remaining requests still name the portfolio the orders were listed under.

To build the same body in two places I move the JsonObject code into a small private function, cancelBody. stTradePositionCancel keeps its fallback to an empty orderId for an index outside orderList, so what it sends is the same as now. The bulk call is stricter: it leaves out orders without an stOrder, since a request with an empty id cannot name an order to cancel. If nothing is left, it returns without a dialog or a request.

The scope is whatever orderList holds. The list may be narrowed to the orders whose symbol matches productName, and in that case a bulk cancel should only touch those orders. Using orderList gives that without a further parameter, and the user never cancels an order that is missing from the list backing the adapter.

I send the requests one after another and not all at once. The only cancel operation this code uses takes a single order, and a sequence makes the end of the run easy to detect without counting replies. It also means that a connection failure is noticed before the rest is sent. The price is that a long list takes longer, which I accept for a list of pending orders that is probably short.

Two kinds of failure need different treatment. A reply with a code other than 200 concerns that one order, which may for instance have been filled already, so the run goes on and keeps the first message for the end. An exception in onError says something about the connection, so the run stops there, because the next requests would probably fail in the same way. In both cases the list is reloaded, so the user sees what is really still open.

Take orders A, B and C where the server rejects B with the message "filled". Under the present lines the user needs three separate cancels, and A and C each trigger their own reload. With the new call there are three cancel requests in a row. Then "filled" is shown, onCancelOrderSuccess is called once because two orders went through, and one list request follows. If all three are rejected, onCancelOrderSuccess is not called, but the first message still appears and the list still reloads.

I call onCancelOrderSuccess once per run and not once per order, because the view probably reacts with a message or a refresh of its own. It should be checked that its wording also fits several orders. I call it when at least one order was cancelled, even if another was rejected, since the view may have to update something after any successful cancel.

The loading dialog needs care because the list callbacks hide it unconditionally, on error and on success. A list request that was already in flight when the run starts would take the dialog down in the middle of it. Both callbacks now hide it only while isCancellingAll is false. The run clears isCancellingAll before it asks for the final reload, so the callbacks of that reload, or of a list request still in flight, hide the dialog as they do today.

The second overlap is with isDataLoading. While it is true, stTradeListOrder returns at once, so a final reload requested during an older list request would simply be dropped. The older reply may have been produced before the cancels, and cancelled orders would then stay on the list. finishCancelAll therefore copies isDataLoading into isReloadNeeded, and the list callbacks call reloadIfNeeded once they are done, which clears the flag and loads again. The flag is cleared before the request, so a failing network leads to one more attempt and not to a loop.

finishCancelAll sets isReloadNeeded before it calls onCancelOrderSuccess on purpose. If the view itself starts a list request in that callback, this request is already newer than the cancels, and a second one afterwards would be wasted. In that case the stTradeListOrder(false) that follows returns at once because of the isDataLoading guard.

While a run is active, a second stTradeCancelAll and a stTradePositionCancel both return at once. Otherwise the same order could be posted twice, and a failing single cancel would probably hide the dialog under the run. Outside a run isCancellingAll is false, so callers of stTradePositionCancel see no difference. The new method is not part of the contract's declared overrides here, so a view that holds the presenter by its abstract type would probably need it declared there before it can call it.

Tests should use a fake model that records the bodies and lets the test answer each request. They should pin down that orders A, B and C produce three cancel bodies in list order and exactly one list request, that a rejected B does not keep C from being sent, and that an exception on B leaves C unsent but still reloads. A further case should start the run while a list request is pending, deliver its reply in the middle of the run and check that the dialog stays up. Another should deliver that reply after the last cancel and check that a second list request follows. An empty list should produce no request and no dialog.

@@ -4,7 +4,8 @@
  * on a 200 code, optionally keeping only orders whose symbol matches productName, then asks the
  * view to redraw. stTradePositionCancel posts the chosen order's stOrder and, on success, calls
  * stTradeListOrder(false) to reload the list. isDataLoading is the shared guard that stops a
- * second list request from starting while one is in flight.
+ * second list request from starting while one is in flight. stTradeCancelAll cancels every order
+ * in orderList, one request after another, and reloads the list once at the end.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -13,6 +14,7 @@
 import cn.com.torrovo.data.init.ShareOrderData
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.ApiObserver
 import io.reactivex.disposables.Disposable
@@ -29,6 +31,16 @@
      */
     var isDataLoading = false//true表示正在加载数据
     /**
+     * True while stTradeCancelAll is working through its orders. Other cancels are refused during
+     * that time, and the list callbacks leave the loading dialog up.
+     */
+    private var isCancellingAll = false
+    /**
+     * Set when stTradeCancelAll ends while an older list request is still in flight; the callbacks
+     * of that request then load the list once more.
+     */
+    private var isReloadNeeded = false
+    /**
      * Backs the view's adapter, and stTradePositionCancel indexes into it by the position the view
      * passes in.
      */
@@ -56,7 +68,10 @@
                 TradeLogger.logRequestFail("-1", "pending order", timestamp)
                 isDataLoading = false
                 mView?.finishRefresh()
-                mView?.hideLoadingDialog()
+                if (!isCancellingAll) {
+                    mView?.hideLoadingDialog()
+                }
+                reloadIfNeeded()
             }
 
             override fun onSubscribed(d: Disposable) {
@@ -64,7 +79,9 @@
             }
 
             override fun onHandleSuccess(t: PositionOrdersBean?) {
-                mView?.hideLoadingDialog()
+                if (!isCancellingAll) {
+                    mView?.hideLoadingDialog()
+                }
                 isDataLoading = false
                 if (t?.code == "200") {
                     val list = t.data?.positionList ?: ArrayList<ShareOrderData>()
@@ -102,18 +119,19 @@
                     mView?.finishRefresh()
                 }
                 mView?.finishRefresh()
+                reloadIfNeeded()
             }
 
         })
     }
 
     override fun stTradePositionCancel(position: Int) {
+        if (isCancellingAll) {
+            return
+        }
         mView?.showLoadingDialog()
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("portfolioId", UserSession.getPortfolioId())
         // An index outside orderList sends an empty orderId instead of throwing.
-        jsonObject.addProperty("orderId", orderList.getOrNull(position)?.stOrder ?: "")
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = cancelBody(orderList.getOrNull(position)?.stOrder ?: "")
         mModel?.stTradePositionCancel(body, object : ApiObserver<BaseBean?>() {
 
             override fun onError(e: Throwable) {
@@ -141,4 +159,81 @@
         })
     }
 
+    /**
+     * Cancels every order now in orderList, one request after another, and reloads the list once
+     * at the end. A rejected order does not stop the run, a request that fails with an exception
+     * does.
+     */
+    fun stTradeCancelAll() {
+        if (isCancellingAll) {
+            return
+        }
+        // Built up front, so that neither a list reload nor a portfolio switch during the run
+        // changes what gets cancelled.
+        val bodies = orderList.map { it.stOrder ?: "" }
+            .filter { it.isNotEmpty() }
+            .map { cancelBody(it) }
+        if (bodies.isEmpty()) {
+            return
+        }
+        isCancellingAll = true
+        mView?.showLoadingDialog()
+        cancelNext(bodies, 0, 0, null)
+    }
+
+    private fun cancelNext(bodies: List<RequestBody>, index: Int, cancelled: Int, failMsg: String?) {
+        if (index >= bodies.size) {
+            finishCancelAll(cancelled, failMsg)
+            return
+        }
+        mModel?.stTradePositionCancel(bodies[index], object : ApiObserver<BaseBean?>() {
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishCancelAll(cancelled, failMsg)
+            }
+
+            override fun onSubscribed(d: Disposable) {
+                mRxManager.add(d)
+            }
+
+            override fun onHandleSuccess(t: BaseBean?) {
+                if (t?.code == "200") {
+                    cancelNext(bodies, index + 1, cancelled + 1, failMsg)
+                } else {
+                    // Only the first rejection message is kept for the end of the run.
+                    cancelNext(bodies, index + 1, cancelled, failMsg ?: t?.msg ?: "")
+                }
+            }
+        })
+    }
+
+    private fun finishCancelAll(cancelled: Int, failMsg: String?) {
+        isCancellingAll = false
+        // A list request already in flight may answer with orders cancelled since it was sent.
+        isReloadNeeded = isDataLoading
+        if (failMsg != null) {
+            ToastUtils.show(failMsg)
+        }
+        if (cancelled > 0) {
+            mView?.onCancelOrderSuccess()
+        }
+        // The callbacks of this request, or of the one in flight, hide the loading dialog.
+        stTradeListOrder(false)
+    }
+
+    private fun reloadIfNeeded() {
+        if (isReloadNeeded) {
+            isReloadNeeded = false
+            stTradeListOrder(false)
+        }
+    }
+
+    private fun cancelBody(orderId: String): RequestBody {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("portfolioId", UserSession.getPortfolioId())
+        jsonObject.addProperty("orderId", orderId)
+        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
 }
